The order details screen shows the receiver as "收货人:name/phone", but the phone number is only text. Someone following up on a sales order has to copy the number by hand into the dialer. When a phone number is present, tapping the receiver line should offer to call that number. It should ask for confirmation first, the same way approve and cancel do, and then open the phone app with the number filled in. Orders without a phone must behave as they do today. A device with no dialer should get a short message instead of a crash.

Today initUI builds the receiver line from getReceiveGoodsName and, only when getReceiveGoodsPhone is not empty, adds a slash and the phone. A receiver "A" with phone "123" shows as "收货人:A/123", and without a phone it shows "收货人:A". The view gets nothing except its text. Tapping it does nothing, so the number the user most likely wants to act on is display only. The approve, edit and cancel buttons all have handlers, but the one piece of contact data on the screen has none.

The natural place to attach the behaviour is right where the text is set in initUI. That is the only point that knows, for the order being shown, whether a phone exists. It also runs again after a successful return from the edit screen, because onActivityResult calls getDetails and its callback calls initUI. So if the edit changes the receiver's phone, reattaching the listener on every load makes sure the tap dials the number now on screen and not an old one.

I read the phone into a local variable and let the click lambda capture it. I do not read response again when the click happens. The comment on the response field says initUI is its only reader, and this approach keeps that true. It also ties the dialled number to exactly the value that was turned into the displayed text.

The case with no phone needs care. If I simply skip setting a listener, a listener from an earlier load could survive: an order that had a phone before the edit and none after would still offer the old number. So in the empty case I clear the listener with null. On Android, setOnClickListener marks the view clickable even when the listener is null, so I also call setClickable(false). That keeps the line from taking touches and showing press feedback for nothing. With no phone, "收货人:A" stays exactly as inert as it is now.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and the user still presses call. ACTION_CALL would need the CALL_PHONE permission, which the app probably does not declare, and a permission request flow would be out of proportion for this screen. Uri comes from android.net, so it needs a new import.

Before opening the dialer I show a confirmation through DialogUtils.confirmTwo, passing mActivity, mBind.nslv, a message and false, the same way the approve and cancel actions do. The message names the number, "是否拨打收货人电话123?", so the user sees what will be dialled. Only right() acts; left() and min() are empty, as they are in the existing dialogs. This keeps a stray tap on a long text line from jumping out of the app.

Tablets and some devices have no dialer. One option is to check intent.resolveActivity before starting. On newer Android versions, though, that lookup can return null unless the manifest declares matching queries, which I would still have to check. That could wrongly report a working dialer as missing. Catching ActivityNotFoundException around startActivity is the more reliable test. In the catch I show toast("无法拨打电话"), using the file's existing toast helper. That needs the android.content.ActivityNotFoundException import next to Context and Intent.

I keep the dialing in a small private method, callReceiver(phone), placed after onActivityResult and before the adapter class. That keeps initUI readable and matches how the file groups its behaviour. Nothing other screens rely on changes. SalesListActivity and SalesSearchDetailsActivity start this screen with startActivityForResult, and they still get RESULT_OK only from approve, cancel, or a successful edit, because dialing never calls setResult. The displayed text of the receiver line is unchanged. The class header comment describes what the screen lets the user do, so I add a sentence there about the new tap behaviour.

Two examples show the difference. With name "A" and phone "123", the line reads "收货人:A/123" both before and after. Before, a tap has no effect. After, a tap opens the dialog "是否拨打收货人电话123?", and confirming opens the dialer at tel:123. With name "A" and an empty phone, the line reads "收货人:A", and a tap does nothing in both versions.

A test should pin down several things. With a phone present, a click on tvCustomerName shows the confirmation, and right() fires an ACTION_DIAL intent whose data is "tel:" plus the phone. With an empty or null phone, the view is not clickable. After a reload in which the phone goes from a value to empty, the line stops responding. After a reload with a different phone, the new number is dialled. When no activity handles the intent, the toast appears and the screen stays open.

@@ -4,13 +4,16 @@
  * field, and initUI then fills every view from that field and rebuilds the item list adapter.
  * Approve and cancel each run only after the user confirms in a dialog; on success they return
  * RESULT_OK to the caller and close. Editing opens another screen, and a successful return from it
- * reloads the details here.
+ * reloads the details here. When the receiver has a phone, tapping the receiver line offers to dial
+ * it in the phone app after a confirmation.
  */
 package com.galritra.ymt.ui.order.sales;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,15 @@
         // The phone is appended after a slash only when it is present, e.g. name "A" and phone
         // "123" give "收货人:A/123", and no phone gives "收货人:A".
         mBind.tvCustomerName.setText("收货人:" + response.getReceiveGoodsName() + (!TextUtils.isEmpty(response.getReceiveGoodsPhone()) ? "/" + response.getReceiveGoodsPhone() : ""));
+        // Tapping the receiver line offers to dial the phone shown in it. The listener is reset on
+        // every load, so after an edit the new phone is used, and without a phone the line is inert.
+        String receivePhone = response.getReceiveGoodsPhone();
+        if (!TextUtils.isEmpty(receivePhone)) {
+            mBind.tvCustomerName.setOnClickListener(v -> callReceiver(receivePhone));
+        } else {
+            mBind.tvCustomerName.setOnClickListener(null);
+            mBind.tvCustomerName.setClickable(false);
+        }
         mBind.tvShippingAddress.setText("收货地址:" + checkStr(response.getRegion()));
 
         // Each amount is built as HTML so the label is grey and the formatted value red.
@@ -208,6 +220,34 @@
         }
     }
 
+
+    /**
+     * 拨打收货人电话
+     * Opens the dialer with the number filled in only after the user confirms; the call itself is
+     * still placed by the user, so no call permission is needed.
+     */
+    private void callReceiver(String phone) {
+        DialogUtils.confirmTwo(mActivity, mBind.nslv, "是否拨打收货人电话" + phone + "?", false, new DialogUtils.ButtomCallBack() {
+            @Override
+            public void right() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer get a message instead of a crash.
+                    toast("无法拨打电话");
+                }
+            }
+
+            @Override
+            public void left() {
+            }
+
+            @Override
+            public void min() {
+            }
+        });
+    }
 
     /**
      * 商品列表adapter
